The account switcher's popup list does not show which stored account is current. Rows come in whatever order the stored IDs happen to have, and picking a different account updates the header but leaves the list as it was. The list's delete flow also reports back through a handler that all instances of this screen share. Each new instance takes that handler over, so an older screen's list can end up updating a newer one. Wanted: the current account is visibly marked and listed first, and it stays correct after every switch and delete. Each list should report only to the screen that owns it.

Right now setupUserList reads the stored accounts once through loadStoredUsers and hands them to a static UserListAdapter. loadStoredUsers copies SpipeData's user IDs into a list. That collection is probably a set, because deleteUser writes the remaining IDs back under login_users with putStringSet. So the rows come out in no particular order. getView binds only the avatar, the screen name and the delete icon, so nothing on a row shows which account the session is using. When a row is clicked, onItemClick loads that account into SpipeData and refreshes the header through updateCurrentUser. The list itself is not touched, so it cannot mark the new choice.

The way back from the adapter to the screen is the other weak spot. The adapter is static and calls the private static fragmentHandler. onCreate replaces that handler with a new WeakHandler(this) on every run. The screen can be opened more than once: the activity shows it directly, and AutoLoginFragment routes to it with open_id and mobile arguments. The handler always belongs to whichever instance ran onCreate last. A delete confirmed in an older instance's list therefore sends its 1000 or 1001 to the newest instance, and that instance's header and navigation react to a list it does not own. The messages are also untyped: 1001 carries a UserInfo in obj, and handleMsg has to cast it back.

I want one owner for the "which account is current" state and a direct, typed way back from the adapter. The adapter gets a currentOpenId, seeded from SpipeData.instance().getMOpenID() in its constructor, and a final listener passed in by the fragment that creates it. The listener is a small nested interface with two calls: one for "the last account was deleted" and one for "this account is now current". The static fragmentHandler and its assignment in onCreate go away, and setupUserList keeps the adapter in a userListAdapter field so the click handler can reach it.

The code suggests other routes. I could turn fragmentHandler into an instance field and pass it into the adapter. That still leaves integer codes and a cast, and it buys nothing over a typed callback. I could also make the adapter a non-static inner class. That would work, but the file keeps the adapter static on purpose so it holds no hidden fragment reference. An explicit listener keeps that reference visible and limited to exactly two entry points.

handleMsg is public and overrides the base class, and the base class probably routes its own handler's messages into it. So I am not dropping the 1000 and 1001 branches. Both branches and the new listener call two private helpers: showLoginSelect, which opens MobileLoginSelectFragment and dismisses the popup as before, and showCurrentUser, which calls updateCurrentUser with the account's name and avatar and ignores a null account. A stray message with those codes behaves exactly as it does now.

To put the current account first, the adapter's constructor calls moveCurrentFirst. It scans from index 1, and on a match it does users.add(0, users.remove(i)) and returns. Starting at 1 is deliberate. loadStoredUsers returns Collections.emptyList() when there are no IDs, and that list rejects add and remove. With the loop starting at 1, an empty list, a one-row list, or a list whose current account is already first is never modified. If the session's openId is not among the stored IDs, nothing moves and no row is marked. setCurrentOpenId sets the field, runs the same move and calls notifyDataSetChanged. onItemClick calls it right after SpipeData.loadData, so the chosen account jumps to the top and turns bold before the popup closes.

The mark itself is a bold name. getView calls holder.nameText.setTypeface(null, isCurrent(userInfo) ? Typeface.BOLD : Typeface.NORMAL) on every bind. Resetting to NORMAL matters for the same reason the avatar is cleared when empty: rows are recycled, and a recycled row must not keep the previous row's bold. isCurrent compares openIds with TextUtils.equals, so a null currentOpenId after deleting everything just means no row matches. The row's child views are fixed by the existing item layout, so a style change on the name is the mark I can apply without new resources. It needs an import of android.graphics.Typeface.

deleteUser keeps its preference writes exactly as they are: the same keys, the same clear() when nothing remains, and one apply for login_users plus any new last_uid. What changes is how the screen hears about it. When the deleted account was current, the first remaining account is loaded as before, and currentOpenId now moves to it as well. When the last account goes, currentOpenId becomes null. The listener is called at the very end, after the preferences are written and notifyDataSetChanged has rebound the rows, so the screen reacts to a list that is already consistent. The old code sent the message before editor.apply(), but the handler delivered it later anyway, so the relative order of disk write and header update is effectively unchanged. The call is now synchronous, though.

Because the call is synchronous, the listener the fragment builds checks isAdded() before acting. showFragment and Glide.with(getActivity()) need an attached fragment. The old WeakHandler quietly dropped messages for a collected fragment, and the new path has to be at least as careful. The click path needs no such check, because it already requires getActivity() != null.

There is also a side effect on which account takes over after a delete. users.get(0) is still chosen, but with the current account sorted first, index 0 after removing it is the account that sat directly beneath it in the popup. The old choice was whichever ID the set happened to yield first. The new one matches what the player sees.

Take stored accounts A, B and C with B current, loaded in the order [A, B, C]. Today the popup shows A, B, C with no mark. Deleting B (position 1) writes login_users {A, C}, loads A, sets last_uid to A and posts 1001 with A through the shared handler. The header changes, but the list still marks nothing. With the new code the constructor shows [B, A, C] with B in bold. Deleting position 0 leaves [A, C], writes the same {A, C} set, loads A and sets last_uid to A. The rows are redrawn with A in bold, and then the owning fragment's listener refreshes the header with A.

Second case: from [B, A, C] with B current, the player taps C. Today SpipeData loads C and the header shows C, while the list still reads A, B, C unmarked. With the new code, SpipeData loads C, setCurrentOpenId moves C to the top, and the list becomes [C, B, A] with C in bold. The header is refreshed from C's entry and the popup closes. Tapping the bold top row only closes the popup, because the existing getMOpenID comparison is untouched. Deleting a non-current account changes only the set and the rows, and no listener call fires.

Tests should pin down several things. The constructor puts the session's current account first and leaves an empty or unmatched list alone without throwing. Only the current row is bold, including on recycled views. Deleting the current account moves the mark and calls onCurrentUserChanged exactly once with the new first account, after login_users and last_uid are applied. Deleting the last account calls onAllUsersDeleted and nothing else. Deleting a non-current account calls neither. Two adapters built for two fragments must each reach only their own listener.

@@ -3,16 +3,18 @@
  * account, or pick a different login method. onCreateView shows the session's current name and
  * avatar and builds a popup list once the first layout pass has measured the views.
  * onActivityCreated fills that list from the per-account preferences and wires the buttons. The
- * list adapter is static and reaches the fragment only through the static fragmentHandler: it
- * posts 1000 when the last account is deleted and 1001 when the current account changes, and
- * handleMsg then routes to login selection or refreshes the header. Switching and deleting load
- * the chosen account into the shared session held by SpipeData.
+ * list adapter is static and reports back only to the fragment that created it, through a
+ * listener: when the last account is deleted the player goes to login selection, and when the
+ * current account changes the header is refreshed. The adapter also tracks the current account,
+ * lists it first and shows its name in bold. Switching and deleting load the chosen account into
+ * the shared session held by SpipeData.
  */
 package com.ss.union.login.sdk.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -69,10 +71,10 @@
     LayoutInflater layoutInflater;
     private TextView currentUserPhone;
     /**
-     * Static so the static adapter can post to it. Each onCreate replaces it with a handler for
-     * the newest instance.
-     */
-    private static WeakHandler fragmentHandler;
+     * Created in setupUserList. It owns the list of stored accounts and knows which one is
+     * current.
+     */
+    private UserListAdapter userListAdapter;
     private LinearLayout currentUserLayout;
     private LinearLayout loginPanel;
     private ListView userListView;
@@ -158,6 +160,23 @@
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
     }
 
+
+    /**
+     * How an adapter reports back to the fragment that created it. Calls come from deleteUser,
+     * after the confirm dialog's continue button, once the preferences are written and the rows
+     * redrawn.
+     */
+    interface UserListListener {
+        /**
+         * The last stored account has been deleted and the stored user file cleared.
+         */
+        void onAllUsersDeleted();
+
+        /**
+         * The deleted account was current, and this account has been loaded in its place.
+         */
+        void onCurrentUserChanged(UserInfo user);
+    }
 
     public ChangeUserFragment() {
     }
@@ -211,28 +230,45 @@
     }
 
     /**
-     * Accounts are read once here. Later deletions edit the adapter's list in place and do not
-     * read again.
+     * Accounts are read once here, and the adapter moves the current one to the top. Later
+     * deletions and switches edit the adapter's list in place and do not read again.
      */
     private void setupUserList() {
         if (getActivity() != null) {
             List<UserInfo> users = loadStoredUsers();
-            UserListAdapter adapter = new UserListAdapter(getActivity(), users, getActivity().getLayoutInflater());
-            userListView.setAdapter(adapter);
+            userListAdapter = new UserListAdapter(getActivity(), users, getActivity().getLayoutInflater(), new UserListListener() {
+                @Override
+                public void onAllUsersDeleted() {
+                    // showFragment needs an attached fragment, so a detached one ignores the call.
+                    if (isAdded()) {
+                        showLoginSelect();
+                    }
+                }
+
+                @Override
+                public void onCurrentUserChanged(UserInfo user) {
+                    // Glide needs the activity, so a detached fragment ignores the call.
+                    if (isAdded()) {
+                        showCurrentUser(user);
+                    }
+                }
+            });
+            userListView.setAdapter(userListAdapter);
             userListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    UserInfo userInfo = adapter.getUser(position);
+                    UserInfo userInfo = userListAdapter.getUser(position);
                     if (userInfo != null && getActivity() != null) {
                         // Picking the account that is already current only closes the popup.
-                        // Another account is loaded into the session by openId, and the header is
-                        // refreshed from the list entry.
+                        // Another account is loaded into the session by openId, marked current and
+                        // moved to the top of the list, and the header is refreshed from the list
+                        // entry.
                         if (!SpipeData.instance().getMOpenID().equals(userInfo.openId)) {
-                            String userName = userInfo.getScreenName();
                             String openId = userInfo.getOpenId();
                             Context context = getActivity().getApplicationContext();
                             SpipeData.instance().loadData(context, openId);
-                            updateCurrentUser(userName, userInfo.getAvatarUrl());
+                            userListAdapter.setCurrentOpenId(openId);
+                            showCurrentUser(userInfo);
                         }
                         dismissPopup();
                     }
@@ -259,23 +295,38 @@
     @Override
     public void handleMsg(Message message) {
         super.handleMsg(message);
-        // 1000 means no stored account remains, so the player goes to login selection. 1001
-        // carries the first remaining account after the current one was deleted, and its name and
-        // avatar go to the header.
+        // 1000 and 1001 lead to the same steps as the adapter's listener: 1000 means no stored
+        // account remains, so the player goes to login selection, and 1001 carries the account
+        // whose name and avatar go to the header.
         if (message.what == 1000) {
-            showFragment(RouteBuilder.create(MobileLoginSelectFragment.class).build());
-            dismissPopup();
+            showLoginSelect();
         } else if (message.what == 1001) {
-            UserInfo user = (UserInfo) message.obj;
-            if (user != null) {
-                updateCurrentUser(user.screenName, user.getAvatarUrl());
-            }
-        }
-    }
-
-    /**
-     * Static, so it holds no fragment reference; every update back to the screen goes through
-     * fragmentHandler.
+            showCurrentUser((UserInfo) message.obj);
+        }
+    }
+
+    /**
+     * No stored account remains, so the player goes to login selection and the popup closes.
+     */
+    private void showLoginSelect() {
+        showFragment(RouteBuilder.create(MobileLoginSelectFragment.class).build());
+        dismissPopup();
+    }
+
+    /**
+     * Shows the given account's name and avatar in the header. A null account leaves the header
+     * as it is.
+     */
+    private void showCurrentUser(UserInfo user) {
+        if (user != null) {
+            updateCurrentUser(user.getScreenName(), user.getAvatarUrl());
+        }
+    }
+
+    /**
+     * Static, so it holds no fragment reference of its own; every update back to the screen goes
+     * through the listener of the fragment that created it. It also remembers the current
+     * account's openId, keeps that account first and shows its name in bold.
      */
     static class UserListAdapter extends BaseAdapter {
         /**
@@ -287,11 +338,51 @@
         private LayoutInflater inflater;
 
         private Activity activity;
-
-        UserListAdapter(Activity activity, List<UserInfo> users, LayoutInflater inflater) {
+        /**
+         * Reports deletions of the last account and changes of the current one to the fragment
+         * that created this adapter, and to no other.
+         */
+        private final UserListListener listener;
+        /**
+         * The openId the rows treat as current. Taken from the session when the adapter is made,
+         * changed only by setCurrentOpenId and deleteUser, and null once every account is deleted.
+         */
+        private String currentOpenId;
+
+        UserListAdapter(Activity activity, List<UserInfo> users, LayoutInflater inflater, UserListListener listener) {
             this.users = users;
             this.inflater = inflater;
             this.activity = activity;
+            this.listener = listener;
+            this.currentOpenId = SpipeData.instance().getMOpenID();
+            moveCurrentFirst();
+        }
+
+        /**
+         * Marks the account with this openId as current, moves it to the top and redraws the rows.
+         */
+        void setCurrentOpenId(String openId) {
+            currentOpenId = openId;
+            moveCurrentFirst();
+            notifyDataSetChanged();
+        }
+
+        boolean isCurrent(UserInfo user) {
+            return user != null && TextUtils.equals(user.getOpenId(), currentOpenId);
+        }
+
+        /**
+         * Moves the current account to position 0. The loop starts at 1, so an empty or one-row
+         * list, including the immutable empty list from loadStoredUsers, is never modified, and
+         * neither is a list whose current account is already first or absent.
+         */
+        private void moveCurrentFirst() {
+            for (int i = 1; i < users.size(); i++) {
+                if (TextUtils.equals(users.get(i).getOpenId(), currentOpenId)) {
+                    users.add(0, users.remove(i));
+                    return;
+                }
+            }
         }
 
         /**
@@ -328,10 +419,12 @@
 
 
         /**
-         * Example: users [A, B, C] with B current. Deleting position 1 removes B, ends its session
-         * and writes login_users {A, C}. Because B was current, A is loaded, last_uid becomes A,
-         * and 1001 is posted with A. Deleting C instead only rewrites the set. Deleting the only
-         * account clears the file and posts 1000.
+         * Example: users [B, A, C] with B current, as the constructor orders them. Deleting
+         * position 0 removes B, ends its session and writes login_users {A, C}. Because B was
+         * current, A is loaded, last_uid becomes A, A is marked current and the listener is told
+         * about A. Deleting C instead only rewrites the set. Deleting the only account clears the
+         * file and tells the listener that no account remains. The listener is called last, after
+         * the preferences are written and the rows are redrawn.
          */
         private void deleteUser(int position) {
             if (position >= 0) {
@@ -342,14 +435,12 @@
                 SpipeData.instance().invalidateSession(user.getOpenId());
                 SharedPreferences sp = SpipeData.instance()
                         .getSharedPreferences(activity, "", "com.ss.spipe_user");
+                UserInfo newCurrent = null;
                 if (users.size() == 0) {
                     // clear() drops every key in the "com.ss.spipe_user" file, including
                     // login_users and last_uid.
                     sp.edit().clear().apply();
-                    Message message = Message.obtain();
-                    message.what = 1000;
-                    fragmentHandler.sendMessage(message);
-
+                    currentOpenId = null;
                 } else {
                     Set<String> openIds = new HashSet<>();
                     for (int i = 0; i < users.size(); i++) {
@@ -358,23 +449,25 @@
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putStringSet("login_users", openIds);
                     if (user.getOpenId().equals(current_open_id)) {
-                        UserInfo user1 = users.get(0);
-
-                        String openId = user1.openId;
+                        newCurrent = users.get(0);
+
+                        String openId = newCurrent.openId;
                         SpipeData.instance().loadData(activity, openId);
                         editor.putString("last_uid", openId);
-                        //更新当前用户的头像和姓名
-                        Message message = Message.obtain();
-                        message.what = 1001;
-                        message.obj = user1;
-                        fragmentHandler.sendMessage(message);
+                        currentOpenId = openId;
                     }
                     // The new ID set and any new last_uid are written together in this one apply.
                     editor.apply();
                 }
-                // Rebinding the rows refreshes each delete listener's captured position to match
-                // the shortened list.
+                // Rebinding the rows refreshes each delete listener's captured position and the
+                // bold current row to match the shortened list.
                 notifyDataSetChanged();
+                if (users.size() == 0) {
+                    listener.onAllUsersDeleted();
+                } else if (newCurrent != null) {
+                    //更新当前用户的头像和姓名
+                    listener.onCurrentUserChanged(newCurrent);
+                }
             }
         }
 
@@ -417,6 +510,9 @@
             }
             UserInfo userInfo = users.get(position);
             holder.nameText.setText(userInfo.screenName);
+            // Bold marks the current account; every other row is reset to normal, so a recycled
+            // row never keeps the style of the row it last showed.
+            holder.nameText.setTypeface(null, isCurrent(userInfo) ? Typeface.BOLD : Typeface.NORMAL);
             // An empty URL clears the image, so a recycled row never keeps the previous account's
             // avatar.
             if (!TextUtils.isEmpty(userInfo.getAvatarUrl())) {
@@ -515,9 +611,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rebinding the shared handler here routes messages from any adapter to this newest
-        // instance.
-        fragmentHandler = new WeakHandler(this);
         eventLogger.reportEvent(getActivity(), "change_auto_login_window", "window_show");
     }
 
